Generated avatars often show wrong or broken initials for real names. A leading space, a double space or a tab collapses the initials to one letter or to a raw tab. Punctuation such as "(Bob) Smith" or "Mary & John" ends up in the avatar. An emoji or other character outside the Basic Multilingual Plane is cut in half. A name whose hash is the smallest int crashes avatar creation. Every name that callers pass should give a sensible avatar with up to two initials. Ordinary names such as "Mary Ann Smith" must keep their current initials and colors.

createAvatar upper-cases the name and then splits it with split(" ") on single spaces. When there are at least two pieces, it takes the first character of the first two. When there is one piece, it takes that piece's first character. When there are none, it shows nothing. Both branches use subSequence(0, 1), which is one UTF-16 char, not one character as a reader sees it. The color is picked from Math.abs(name.hashCode()) % AVATAR_COLORS.length. The avatar text is set through two near-identical FontView lookups, one in each branch.

The names come from user profile data. The account screens call loadAvatar with user.name, which reaches createAvatar without any cleanup. So anything a user typed into a name field shows up here: stray spaces, tabs, brackets, ampersands, emoji. The single-space split is what breaks on these.

With split(" "), a leading space gives an empty first piece. The comment already admits that this shows only one letter. A double space gives an empty second piece. Because the code only shortens a piece when its length is above zero, " MARY SMITH" gives "" plus "M", which is "M", and "MARY  SMITH" gives "M" plus "", which is also "M". A tab is not a separator, so "MARY\tSMITH" is a single word and gives "M". "\tMARY" gives a literal tab as the avatar text.

Punctuation goes straight into the avatar. "(BOB) SMITH" gives "(S" and "MARY & JOHN" gives "M&". Characters outside the BMP are stored as surrogate pairs. For "😀 SMITH", subSequence(0, 1) takes only the high surrogate, so the avatar draws a broken glyph next to the "S".

The color line has a separate, quieter defect. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, and Integer.MIN_VALUE % 20 is -8. So a name whose String hash is exactly that value indexes AVATAR_COLORS at -8 and throws ArrayIndexOutOfBoundsException. That kills createAvatar and with it loadAvatar. Such strings do exist, and the names are user-controlled, so this belongs in the same job: every name yields an avatar.

For the initials, I want one pure function from the upper-cased name to the text, and createAvatar sets that text once. The function trims the name and splits the rest on "\\s+". Since trim removes every char up to U+0020, the trimmed string never starts with a \s char, so the split gives no empty leading word. Runs of spaces, tabs and line breaks act as one separator. For each word it scans code points, stepping with Character.charCount, and takes the first one for which Character.isLetterOrDigit is true. That code point is kept whole as new String(Character.toChars(...)). Words with no letter or digit, like "&" or "-", are skipped, and it stops after MAX_INITIALS of them, which is 2. If no word gives a symbol, the fallback is the first whole code point of the trimmed name. That way "???" still shows "?" as it does today, and a lone emoji shows complete rather than as half a pair. A blank name gives "".

I keep the first-two-words rule rather than first-and-last. The comment in the old loop talks about the "last name", but the code and the documented example both use the second word: "MARY ANN SMITH" gives "MA". Users see that today, and the task does not ask to change who gets which letters. So "MARY ANN SMITH" still gives "MA" and "MARY" still gives "M".

I considered making the split regex smarter while keeping the per-branch subSequence calls. That would fix spacing but not surrogates or punctuation, and it would keep the duplicated FontView code. Normalising the name before hashing the color was tempting too, because different casings get different colors. But that would recolor almost every existing avatar. The comment states the casing behaviour openly, so I leave the color key as the raw name.

For the color index I use Math.abs(name.hashCode() % AVATAR_COLORS.length). Java's remainder takes the sign of the dividend and has the same magnitude as |hash| % n. So for every hash except MIN_VALUE the index is identical to today's. For a hash of 45 both forms give 5, and for -45 the new form gives abs(-5), which is 5, as before. For MIN_VALUE it gives abs(-8), which is 8, instead of an exception. Math.floorMod would also avoid the crash, but it maps negative hashes to different slots, which would silently recolor half of all users. It may also not be available on older Android levels without desugaring.

Concrete results under the new rules. " MARY  SMITH" upper-cases to the same text, trims to "MARY  SMITH", splits into MARY and SMITH, and shows "MS" where it showed "M". "(BOB) SMITH" skips the bracket inside the first word and shows "BS" instead of "(S". "MARY & JOHN" skips the ampersand word and shows "MJ" instead of "M&". "😀 SMITH" skips the emoji word and shows "S". A bare "😀" falls back to the full emoji. "   " trims to empty and shows "", as the zero-length split does today. "" still shows "".

Upper-casing stays where it is, before the initials are picked, so the cache still stores the upper-cased name as its comment says. The helper does not upper-case again. Upper-casing a single extracted symbol could expand it, for example "ß" to "SS", and produce three visible letters. Because the whole name is already upper-cased, the helper only ever sees upper-case text from createAvatar.

Once the old branches are gone, StringUtils is unused. Its only use was a redundant StringUtils.upperCase on an already upper-cased string, so the import goes too. The class header, a short doc on createAvatar and the inline comment in its body need to describe the new rules. The cache lines, the drawing-cache capture, the dialog and loadAvatar are untouched, and loadAvatar's signature is unchanged for the account fragments.

The single-entry cache compares the raw name against the stored upper-cased one, so mixed-case names never hit it. That is a caching matter, not an initials matter, and I leave it alone. Its comment remains accurate.

For tests I make the initials function package-private, so it can be pinned without inflating a layout. Cases: "MARY ANN SMITH" gives "MA", "MARY" gives "M", " MARY  SMITH" gives "MS", "MARY\tSMITH" gives "MS", "MARY & JOHN" gives "MJ", "(BOB) SMITH" gives "BS", "???" gives "?", "", "   " and "\t" give "", and a surrogate-pair emoji comes back with length 2. For the color, a test with a string whose hashCode is Integer.MIN_VALUE should check that createAvatar does not throw. A few ordinary names should keep their old palette index.

@@ -2,7 +2,9 @@
  * Builds initials avatars on a colored background, shows a dialog for picking a profile photo from
  * the gallery or the camera, and puts either the avatar or a downloaded photo into an ImageView.
  * createAvatar inflates a layout, sets its color and text, lays it out off screen and captures it
- * as a bitmap. The last name and bitmap are kept in static fields, so a repeat call with that name
+ * as a bitmap. The text holds up to two initials, taken from the first words of the name that
+ * contain a letter or digit, so irregular spacing and stray punctuation do not shorten or spoil
+ * them. The last name and bitmap are kept in static fields, so a repeat call with that name
  * returns the same bitmap. showUploadDialog launches a picker with GALLERY_REQUEST or
  * CAMERA_REQUEST, and the activity's result handling must match those codes.
  */
@@ -32,10 +34,12 @@
 import com.lanteto.R;
 import com.lanteto.view.FontView;
 
-import org.apache.commons.lang3.StringUtils;
-
 public class AvatarHelper {
     public static int GALLERY_REQUEST = 7992;
+    /**
+     * The most initials an avatar shows; further words of a name are ignored.
+     */
+    private static final int MAX_INITIALS = 2;
     /**
      * The background palette; a given name string always maps to the same entry through its hash.
      */
@@ -76,6 +80,10 @@
         return dialog;
     }
 
+    /**
+     * Returns the generated avatar for a name, or null for a null name. The name is upper-cased
+     * before its initials are picked, and the color is taken from the name as passed in.
+     */
     public static Bitmap createAvatar(String name, LayoutInflater layoutInflater) {
         if (name == null) {
             return null;
@@ -86,8 +94,11 @@
         }
 
         // The color comes from the hash before upper-casing, so differently cased spellings can
-        // get different colors. For example, a hash of 45 with 20 colors picks index 5.
-        int randomColor = AVATAR_COLORS[Math.abs(name.hashCode()) % AVATAR_COLORS.length];
+        // get different colors. For example, a hash of 45 with 20 colors picks index 5. Taking the
+        // remainder before the absolute value gives the same index as |hash| % length for every
+        // hash except Integer.MIN_VALUE, whose absolute value stays negative and would point
+        // outside the array.
+        int randomColor = AVATAR_COLORS[Math.abs(name.hashCode() % AVATAR_COLORS.length)];
 
         name = name.toUpperCase();
         RelativeLayout layout = (RelativeLayout) layoutInflater.inflate(R.layout.generated_avatar, null);
@@ -95,33 +106,11 @@
         layout.setBackgroundColor(randomColor);
         layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Two or more words give the first letters of the first two words; for example, "MARY ANN
-        // SMITH" gives "MA". A leading space makes the first word empty, so only one letter shows.
-        String[] splitName = StringUtils.upperCase(name).split(" ");
-        if (splitName.length > 1) {
-            // first letter of first name
-            CharSequence first = splitName[0];
-            if (splitName[0].length() > 0) {
-                first = splitName[0].subSequence(0, 1);
-            }
-            // first letter of last name
-            CharSequence last = splitName[1];
-            if (splitName[1].length() > 0) {
-                last = splitName[1].subSequence(0, 1);
-            }
-            FontView tx = (FontView) layout.findViewById(R.id.generated_avatar_text);
-            tx.setText(first + "" + last);
-
-        } else {
-            // A single word gives one letter, and an empty name splits to one empty word and shows
-            // no text.
-            String seq = "";
-            if (splitName.length > 0 && splitName[0].length() > 0) {
-                seq = splitName[0].subSequence(0, 1).toString();
-            }
-            FontView tx = (FontView) layout.findViewById(R.id.generated_avatar_text);
-            tx.setText(seq);
-        }
+        // The initials come from the first two words that hold a letter or digit; for example,
+        // "MARY ANN SMITH" gives "MA", " MARY  SMITH" gives "MS" and "MARY & JOHN" gives "MJ".
+        // A blank name shows no text.
+        FontView tx = (FontView) layout.findViewById(R.id.generated_avatar_text);
+        tx.setText(extractInitials(name));
 
         // measure(0, 0) passes unspecified specs, so the layout takes its natural size. Laying it
         // out at the origin then lets the drawing cache render without attaching the layout to a
@@ -137,6 +126,63 @@
         cachedName = name;
 
         return b;
+    }
+
+    /**
+     * Returns the initials for an already upper-cased name: the first letter or digit of each of
+     * the first MAX_INITIALS words that contain one. Words are separated by any run of whitespace,
+     * so leading, trailing and repeated spaces, tabs and line breaks never produce empty words.
+     * Words made only of punctuation or symbols, such as "&" or "-", are skipped, and characters
+     * outside the Basic Multilingual Plane are kept whole. When no word contains a letter or
+     * digit, the first character of the trimmed name is used, and a blank name gives "".
+     */
+    static String extractInitials(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : trimmed.split("\\s+")) {
+            String symbol = firstLetterOrDigit(word);
+            if (symbol == null) {
+                continue;
+            }
+            initials.append(symbol);
+            count++;
+            if (count == MAX_INITIALS) {
+                break;
+            }
+        }
+
+        if (count == 0) {
+            return firstCodePoint(trimmed);
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Returns the first letter or digit of the word as a whole code point, or null if the word
+     * has none.
+     */
+    private static String firstLetterOrDigit(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first code point of a non-empty text, keeping surrogate pairs together.
+     */
+    private static String firstCodePoint(String text) {
+        return text.substring(0, Character.charCount(text.codePointAt(0)));
     }
 
 
